The distributor service spells out the same small pieces of logic several times. The two name checks are written once in create and again in edit. The "last modified" stamping (date, account id and account name) is written in both edit and delete. The "valid rows of this company" query is built by hand in both the paged list and the export. If a rule, such as a message text or a filter, changes in one copy and not the other, the operations quietly drift apart. The service should keep each of these rules in one place. Validation order, messages, filters and results must stay exactly as they are today.

The service handles distributor records: create, edit, soft delete, a paged list and a background export. Reading through it, three groups of lines are copied almost word for word between methods.

The first group is the validation of the two names. Both `save` and `update` assert that `getDistributorName()` is not blank, with the message "经销商简称不能为空". Both then assert that `getCorpName()` is not blank, with "经销商全称不能为空". The second group is the modification stamp. `update` and `deleteByCorpCode` each set `setModifiedDate(new Date())`, `setModifiedUserId(stageUser.getSysAccountId())` and `setModifiedUserName(stageUser.getName())` on the record they pass to `updateByExampleSelective`. The third group is the query. `pageByVo` and `exportExcel` both create a `Cus361DistributorDataPoExample` and add `andSysCompanyIdEqualTo(stageUser.getSysCompanyId())` and `andValidEqualTo(Boolean.TRUE)`. The list then adds its `create_date desc` ordering and the export counts with it.

None of these copies is wrong today. The risk is that the list and the export must agree on which rows exist. The export counts with its own copy of the criteria, and that count sizes the workbook. If someone later adds a filter to one copy and forgets the other, the list and the export disagree without any error. The same goes for edit and delete: both should leave the same audit trail, and nothing ties them together except copy-paste.

I will pull each group into a private helper and keep the call sites readable. A `checkDistributorNames` method holds the two name asserts. A `fillModifiedFields` method stamps the date, account id and account name. A `buildValidCompanyExample(Long sysCompanyId)` method returns the example with the company and valid criteria already added. Making them private keeps the public interface of the service untouched, so nothing that implements or calls `Cus361DistributorService` is affected.

I considered some broader options. One is a single "check user and names" helper that also asserts `stageUser != null`. But `update` runs its id check between the user check and the name checks, and the user assert is a one-liner in every method anyway. Folding it in would either reorder the asserts in `update` or need a flag. Moving the duplicated code should not change which message a caller gets for a given bad input, so the user check stays inline.

I also considered letting the example helper take the order clause. Only the list orders its rows, so the list sets `setOrderByClause("create_date desc")` on the returned object itself. The export keeps its unordered count. The query object handed to `selectListByPo` in the export also repeats the company and valid values. But it is a PO, not an example, and it feeds a mapper method looked up by reflection. I leave it alone; the comment that says it repeats the count's filters stays true.

Order matters in a few places. In `save`, the name helper sits where the two asserts stood, after the user check and before the `getCorpCode()` assert, so the first failing rule still wins. In `update`, the id assert still runs first, then the names. In `update` the stamp helper runs after `setCorpCode(null)` and before `setValid(Boolean.TRUE)`, as the three setters did. These setters only fill fields before the single `updateByExampleSelective` call, so their order among themselves does not affect the SQL. In `deleteByCorpCode`, the helper follows `setValid(Boolean.FALSE)`, so the selective update still writes only valid and the three modification columns.

The lambda in `pageByVo` captures `cus361DistributorDataPoExample`. It is still assigned exactly once from the helper and then only mutated by `setOrderByClause`, so it stays effectively final and the capture still compiles. The log lines keep serialising the same example object, so they print the same criteria as before.

Two examples. First, an account with `getSysCompanyId()` 7 calls the paged list. Today the example holds company 7 and valid true with order `create_date desc`. Afterwards the helper adds the same two criteria and the list adds the same order, so PageHelper runs the same query. The export for that account counts with company 7 and valid true in both versions. When the count is 0, it still stops at "内容为空,无需导出" before any file task is registered.

Second, an edit with id 15, distributor name "A" and a blank corp name fails the same way before and after. The id check passes, the name check passes, and the helper's second assert throws "经销商全称不能为空". A delete of code "X" by account 3 named "U" still writes valid false, a fresh date, user id 3 and name "U" to the matching rows of the account's company.

A test should pin the observable behaviour that must not move. For `save` and `update`, it should check the exact message for each missing field and the order in which they are checked. For `update` and `deleteByCorpCode`, it should check that the record handed to the mapper carries the modification date, id and name from the account. For `pageByVo` and `exportExcel`, it should check that the example reaching the mapper filters on the account's company and valid true, with the ordering present only for the list. Those assertions hold for both versions, which is the point of a pure refactor.

@@ -80,8 +80,7 @@
     @Transactional(rollbackFor = Exception.class)
     public ResponseData save(Cus361DistributorDataPo cus361DistributorDataPo, SysAccountPO stageUser) {
         Assert.isTrue(stageUser != null, "当前用户不可用");
-        Assert.isTrue(StringUtils.isNotBlank(cus361DistributorDataPo.getDistributorName()), "经销商简称不能为空");
-        Assert.isTrue(StringUtils.isNotBlank(cus361DistributorDataPo.getCorpName()), "经销商全称不能为空");
+        checkDistributorNames(cus361DistributorDataPo);
         Assert.isTrue(StringUtils.isNotBlank(cus361DistributorDataPo.getCorpCode()), "经销商code不能为空");
         // The duplicate check filters only on code and valid flag, not company, so a valid record
         // with this code under any company blocks the insert.
@@ -136,14 +135,11 @@
     public ResponseData update(Cus361DistributorDataPo cus361DistributorDataPo, SysAccountPO stageUser) {
         Assert.isTrue(stageUser != null, "当前用户不可用");
         Assert.isTrue(cus361DistributorDataPo.getCus361DistributorDataId() != null, "主键不能为空");
-        Assert.isTrue(StringUtils.isNotBlank(cus361DistributorDataPo.getDistributorName()), "经销商简称不能为空");
-        Assert.isTrue(StringUtils.isNotBlank(cus361DistributorDataPo.getCorpName()), "经销商全称不能为空");
+        checkDistributorNames(cus361DistributorDataPo);
         // Nulling the code makes the selective update skip that column, so a distributor's code
         // cannot be changed here.
         cus361DistributorDataPo.setCorpCode(null);
-        cus361DistributorDataPo.setModifiedDate(new Date());
-        cus361DistributorDataPo.setModifiedUserId(stageUser.getSysAccountId());
-        cus361DistributorDataPo.setModifiedUserName(stageUser.getName());
+        fillModifiedFields(cus361DistributorDataPo, stageUser);
         // The criteria below do not filter on valid, so updating a soft-deleted row with this id
         // sets it valid again.
         cus361DistributorDataPo.setValid(Boolean.TRUE);
@@ -176,9 +172,7 @@
         // invalid; no match still returns success.
         Cus361DistributorDataPo cus361DistributorDataPo = new Cus361DistributorDataPo();
         cus361DistributorDataPo.setValid(Boolean.FALSE);
-        cus361DistributorDataPo.setModifiedDate(new Date());
-        cus361DistributorDataPo.setModifiedUserId(stageUser.getSysAccountId());
-        cus361DistributorDataPo.setModifiedUserName(stageUser.getName());
+        fillModifiedFields(cus361DistributorDataPo, stageUser);
         Cus361DistributorDataPoExample cus361DistributorDataPoExample = new Cus361DistributorDataPoExample();
         cus361DistributorDataPoExample.createCriteria()
                 .andCorpCodeEqualTo(corpCode)
@@ -191,10 +185,7 @@
     @Override
     public ResponseData<PageInfo<Cus361DistributorDataVo>> pageByVo(Cus361DistributorDataVo cus361DistributorDataVo, SysAccountPO stageUser) {
         Assert.isTrue(stageUser != null, "当前用户不可用");
-        Cus361DistributorDataPoExample cus361DistributorDataPoExample = new Cus361DistributorDataPoExample();
-        cus361DistributorDataPoExample.createCriteria()
-                .andSysCompanyIdEqualTo(stageUser.getSysCompanyId())
-                .andValidEqualTo(Boolean.TRUE);
+        Cus361DistributorDataPoExample cus361DistributorDataPoExample = buildValidCompanyExample(stageUser.getSysCompanyId());
         cus361DistributorDataPoExample.setOrderByClause("create_date desc");
         log.info("分页查询参数:{}", JSONObject.toJSONString(cus361DistributorDataPoExample));
         // startPage applies paging to the query run inside doSelectPage, and the returned Page
@@ -224,10 +215,7 @@
     @Override
     public ResponseData exportExcel(SysAccountPO stageUser) {
         Assert.isTrue(stageUser != null, "当前用户不可用");
-        Cus361DistributorDataPoExample cus361DistributorDataPoExample = new Cus361DistributorDataPoExample();
-        cus361DistributorDataPoExample.createCriteria()
-                .andSysCompanyIdEqualTo(stageUser.getSysCompanyId())
-                .andValidEqualTo(Boolean.TRUE);
+        Cus361DistributorDataPoExample cus361DistributorDataPoExample = buildValidCompanyExample(stageUser.getSysCompanyId());
         log.info("导出经销商信息,查询条件:{}", JSONObject.toJSONString(cus361DistributorDataPoExample));
         long count = cus361DistributorDataPoMapper.countByExample(cus361DistributorDataPoExample);
         // A zero count stops here, before any file task is created.
@@ -302,4 +290,35 @@
 
     }
 
+    /**
+     * Checks the two name fields that both save and update require, in the same order and with
+     * the same messages.
+     */
+    private void checkDistributorNames(Cus361DistributorDataPo cus361DistributorDataPo) {
+        Assert.isTrue(StringUtils.isNotBlank(cus361DistributorDataPo.getDistributorName()), "经销商简称不能为空");
+        Assert.isTrue(StringUtils.isNotBlank(cus361DistributorDataPo.getCorpName()), "经销商全称不能为空");
+    }
+
+    /**
+     * Stamps the modification date and the account's id and name onto a record about to be
+     * written by a selective update.
+     */
+    private void fillModifiedFields(Cus361DistributorDataPo cus361DistributorDataPo, SysAccountPO stageUser) {
+        cus361DistributorDataPo.setModifiedDate(new Date());
+        cus361DistributorDataPo.setModifiedUserId(stageUser.getSysAccountId());
+        cus361DistributorDataPo.setModifiedUserName(stageUser.getName());
+    }
+
+    /**
+     * Builds the criteria shared by the paged list and the export: valid rows of the given
+     * company.
+     */
+    private Cus361DistributorDataPoExample buildValidCompanyExample(Long sysCompanyId) {
+        Cus361DistributorDataPoExample cus361DistributorDataPoExample = new Cus361DistributorDataPoExample();
+        cus361DistributorDataPoExample.createCriteria()
+                .andSysCompanyIdEqualTo(sysCompanyId)
+                .andValidEqualTo(Boolean.TRUE);
+        return cus361DistributorDataPoExample;
+    }
+
 }
